Make a damaged medication plan readable and its damage detectable. At present, one malformed barcode in a `Composition` makes reading `barcodes` fail altogether, so the intact ones are lost too. Other damage goes unnoticed: an author or subject reference that matches no suitable contained resource simply disappears, as does a barcode, version, patch number, period or page count extension without a value. Reading `barcodes` should return every readable barcode in order. Callers also need to learn from the plan which of these parts could not be resolved. All other results, and how a plan is constructed, must stay the same.

`Composition` keeps its raw data in `extension` and `contained`, and the properties in the class body derive the useful values from those lists. These properties treat damaged input in two opposite ways. `barcodes` is too strict, because a single bad value ends the whole read. The others are too quiet, because whatever they cannot match is dropped without a trace. Both problems come from the same gap: the class has no place to say that a part of the plan is present but cannot be used.

The strict case is in the last `map` step of `barcodes`. It calls `Base64.decode` on each `valueString` with nothing around the call. `Base64.decode` throws an `IllegalArgumentException` for a malformed value, and the exception leaves the getter. The comment in that lambda states this consequence openly. For a plan with several barcodes, this means that the readable ones are lost because of the unreadable one.

Take three barcode extensions with the values "QUJD", "QUJDR" and "REVG". The first decodes to "ABC" and the third to "DEF". The second has five characters, so one is left over that cannot form a byte, and the decoder rejects it. Today the caller gets an exception and no barcodes. I want the caller to get "ABC" and "DEF", together with the information that position 1, counted from zero, is unreadable.

Skipping the bad entry alone would not be enough. The caller would then receive a shorter list that looks complete, which turns a loud failure into a silent one. The step before the decoding already has this flaw: `mapNotNull { it.valueString }` drops a barcode extension without a value, and nobody learns of it. So the more tolerant getter is only acceptable if the class also reports what it left out.

The quiet cases follow the same pattern. `author` keeps the contained resources whose id matches an entry of `authorReference`, and then only those of type `ContainedPractitioner`. If the references have the ids "a1" and "a2" and only a practitioner "a1" is contained, the result has one author, and "a2" has vanished. `patient` behaves the same way for `subject`. An empty list can mean that no subject is given or that the given subject leads nowhere, and the list itself does not tell the two apart.

The four single-value getters have the corresponding ambiguity. `versionBMP`, `patchNumberBMP`, `period` and `pageCountBMP` take the first extension with their URL and read one value from it. A null result means either that the extension is absent or that it is there without the expected value. Only the second case is damage, since these values are nullable and a plan may simply lack them.

I therefore add a property `unresolved` that returns a small nested data class, `UnresolvedParts`. It holds the valueless extensions, the positions of unreadable barcodes, the author references without a practitioner, and the subject if it matches no patient. An `isEmpty` property answers the common question of whether anything is wrong at all. A plain Boolean on `Composition` would be shorter, but it could not say which part is affected. A set of enum constants would name the kind of damage, but not the concrete reference or barcode.

For barcodes I report positions rather than the extensions themselves. Since `barcodes` becomes shorter when an entry is unreadable, an index in that list no longer equals the index among the barcode extensions. The positions let a caller reconstruct the gap. They count only the barcode extensions, not all entries of `extension`, and the comment on the field has to say that they start at zero.

The report and the getters must never disagree, so they have to share their rules instead of repeating them. I move the lookup by URL into `firstExtension`, the barcode selection into `barcodeExtensions`, the decoding into `decodeBarcode`, and the matching of references into one `resolve` function. The existing getters become short calls to these helpers. `resolve` is inline with a reified type, because it ends in `filterIsInstance` just as both getters do now.

The move must not alter what `author` and `patient` return. Both currently require a non-null item id and an equal reference id, and both apply the type filter last. `resolve` does exactly this for a list of references, where `patient` passes `listOfNotNull(subject)`. Without a subject the list is empty and nothing matches, as before. Results still follow the order of `contained`, and several resources that share an id are still all returned if their type fits.

Some edge cases need a decision. A reference without an id can never match, so it counts as unresolved. A reference to a contained resource of another type is also reported, because `author` or `patient` leaves it out. If the first version extension has no value but a second one does, `versionBMP` remains null and the first extension is reported, which keeps the existing choice of the first match. An empty barcode string still decodes to an empty string and is not treated as damage. `custodian` stays out of the report, because no derived property here resolves it.

I catch only `IllegalArgumentException`, the type that the decoder uses for malformed input, so that an unrelated error is not hidden. The alternative would be to leave `barcodes` throwing and to offer a second, tolerant property next to it. That would keep two ways to read the same data, and the existing name would remain the one that fails. Code that relies on the exception to reject a plan would notice the difference. Whether such code exists still has to be checked; it would then ask `unresolved` instead.

Compatibility is otherwise simple. The primary constructor keeps its parameters, so `CompositionConverter`, `MedicationPlanCompositionConverter` and the XML provider test construct a `Composition` as they do today. `unresolved` is a getter without a backing field, so it adds no stored state and takes no part in the generated `equals` or `copy`. It is computed on each access like its neighbours. That decodes the barcodes again, which I accept in exchange for following the documented rule that derived properties are never cached.

A test should pin down the barcode example with its two decoded values and position 1, and add a barcode extension with no `valueString`, whose position must also appear. Further cases are one resolved and one dangling author reference, a subject that points to a practitioner, and a version extension without a value. A plan with only its required arguments must give an empty report, which shows that absent parts are not mistaken for damaged ones. Because `android.util.Base64` belongs to the platform, the barcode cases probably need an environment that provides a working implementation.

@@ -22,6 +22,9 @@
 /**
  * Every derived property below is recomputed from extension or contained on each access and is
  * never cached.
+ *
+ * A reference or extension that cannot be resolved is left out of the derived properties and listed
+ * in [unresolved] instead, so a damaged plan stays readable and the damage can still be noticed.
  */
 data class Composition(
     val section: List<Section> = emptyList(),
@@ -64,71 +67,81 @@
      * Version des MP
      */
     val versionBMP: Int?
-        get() = extension.firstOrNull { it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_VERSION.value }
-            ?.valuePositiveInt
+        get() = firstExtension(Extension.Urls.COMPOSITION_MEDICATION_PLAN_VERSION.value)?.valuePositiveInt
 
     /**
      * MP-Patch-Nummer
      */
     val patchNumberBMP: Int?
-        get() = extension.firstOrNull { it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_PATCH_NUMBER.value }
-            ?.valuePositiveInt
+        get() = firstExtension(Extension.Urls.COMPOSITION_MEDICATION_PLAN_PATCH_NUMBER.value)?.valuePositiveInt
 
     /**
      * Gültigkeitszeitraum des BMP
      */
     val period: Period?
-        get() = extension.firstOrNull { it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_PERIOD.value }?.valuePeriod
+        get() = firstExtension(Extension.Urls.COMPOSITION_MEDICATION_PLAN_PERIOD.value)?.valuePeriod
 
     /**
      * Anzahl der Seiten des Dokumentes
      */
     val pageCountBMP: Int?
-        get() = extension.firstOrNull { it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_TOTAL_PAGES.value }
-            ?.valuePositiveInt
+        get() = firstExtension(Extension.Urls.COMPOSITION_MEDICATION_PLAN_TOTAL_PAGES.value)?.valuePositiveInt
 
     /**
      * Liste der Aussteller des MP, die über [authorReference] referenziert werden
      */
     val author: List<ContainedPractitioner>
-        get() = contained
-            .filter { item ->
-                authorReference?.any { author ->
-                    author.id == item.id && item.id != null
-                } == true
-            }
-            .filterIsInstance<ContainedPractitioner>()
+        get() = resolve<ContainedPractitioner>(authorReference.orEmpty())
 
     /**
      * Liste der Patienten, auf die sich der MP bezieht
      */
     val patient: List<Patient>
-        get() = contained
-            .filter { item ->
-                item.id?.let {
-                    // A contained item without an id is never matched. With no subject,
-                    // subject?.id is null and never equals a non-null id, so the result is empty.
-                    // If several contained resources share the subject's id, all of them are
-                    // returned before the Patient type filter.
-                    subject?.id == item.id
-                } ?: false
-            }
-            .filterIsInstance<Patient>()
+        get() = resolve<Patient>(listOfNotNull(subject))
 
     /**
-     * Liste der Barcodes, aus Base64 dekodiert
+     * Liste der Barcodes, aus Base64 dekodiert. Nicht lesbare Barcodes fehlen in der Liste.
      */
     val barcodes: List<String>
-        get() = extension.filter {
-            // All barcode extensions are kept, in list order. The single-value getters above keep
-            // only the first extension with a matching URL.
-            it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_BARCODE.value
-        }.mapNotNull { it.valueString }.map {
-            // Each barcode is decoded on every read, and the decoded bytes are read as UTF-8. A
-            // malformed Base64 value makes Base64.decode throw, so one bad entry makes the whole
-            // getter fail.
-            String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8)
-        }
+        get() = barcodeExtensions().mapNotNull { decodeBarcode(it) }
+
+    /**
+     * Teile des MP, die vorhanden sind, aber nicht aufgelöst werden können
+     */
+    val unresolved: UnresolvedParts
+        get() = UnresolvedParts(
+            extensions = listOf(
+                Extension.Urls.COMPOSITION_MEDICATION_PLAN_VERSION.value to versionBMP,
+                Extension.Urls.COMPOSITION_MEDICATION_PLAN_PATCH_NUMBER.value to patchNumberBMP,
+                Extension.Urls.COMPOSITION_MEDICATION_PLAN_PERIOD.value to period,
+                Extension.Urls.COMPOSITION_MEDICATION_PLAN_TOTAL_PAGES.value to pageCountBMP
+            ).mapNotNull { (url, value) -> if (value == null) firstExtension(url) else null },
+            barcodePositions = barcodeExtensions().mapIndexedNotNull { position, barcode ->
+                position.takeIf { decodeBarcode(barcode) == null }
+            },
+            authorReferences = authorReference.orEmpty().filter { reference ->
+                resolve<ContainedPractitioner>(listOf(reference)).isEmpty()
+            },
+            subject = subject?.takeIf { patient.isEmpty() }
+        )
+
+    private fun firstExtension(url: String): Extension? = extension.firstOrNull { it.url == url }
+
+    // All barcode extensions are kept, in list order.
+    private fun barcodeExtensions(): List<Extension> =
+        extension.filter { it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_BARCODE.value }
+
+    // Returns null if the value is missing or is malformed Base64. The decoded bytes are read as UTF-8.
+    private fun decodeBarcode(barcode: Extension): String? = try {
+        barcode.valueString?.let { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // A contained item without an id is never matched. If several contained resources share a
+    // referenced id, all of them are kept before the type filter.
+    private inline fun <reified T> resolve(references: List<Reference>): List<T> =
+        contained.filter { item -> item.id != null && references.any { it.id == item.id } }.filterIsInstance<T>()
 
     /**
      * These are the constructor defaults for status and title.
@@ -137,4 +150,21 @@
         const val STATUS_DEFAULT = "final"
         const val TITLE_DEFAULT = "Patientenbezogener Medikationsplan"
     }
+
+    /**
+     * Nicht auflösbare Teile eines MP. Fehlende optionale Angaben zählen nicht dazu.
+     */
+    data class UnresolvedParts(
+        // Extensions ohne Wert: Versionsnummer, Patch-Nummer, Gültigkeitszeitraum, Seitenanzahl
+        val extensions: List<Extension>,
+        // Positionen der nicht lesbaren Barcodes unter allen Barcode-Extensions, ab 0 gezählt
+        val barcodePositions: List<Int>,
+        // Referenzen, zu denen kein Aussteller enthalten ist
+        val authorReferences: List<Reference>,
+        // Referenz des Patienten, falls dieser nicht enthalten ist
+        val subject: Reference?
+    ) {
+        val isEmpty: Boolean
+            get() = extensions.isEmpty() && barcodePositions.isEmpty() && authorReferences.isEmpty() && subject == null
+    }
 }
